The length limit for non-code registration fields is fixed at 30 characters inside the validation logic. Any screen that needs a longer or shorter limit for such a field has no way to ask for one and would have to copy the whole field description. Make the limit configurable when the field is created, keep 30 as the default so existing screens behave exactly as today, and reject limits that could never accept anything. The kind-0 code field keeps its own fixed rules, so the limit should not affect it.

E has two branches. The branch for kind 0 handles a numeric code. It checks the validator first. Empty input gives zf.a1_2.c. A validator match gives zf.f1_2.a. Otherwise it picks between c1_2 and b1_2 based on digits and a length of six. The default branch covers every other kind, including the kind-1 field that RegistrationStep builds. It computes `valid` as the validator match combined with `fieldValue.length() <= 30`. Empty input again gives a1_2.c, a valid value gives f1_2.a, and anything else gives `new zf.b1_2(2132018179)`.

The 30 is a literal in that one expression. It is not a field and not a constructor argument, so every instance built with a kind other than 0 shares the same cap. The class is otherwise already parameterised at construction: kind chooses the validator, the label, the keyboard type and the two state flows. The length cap is the one input to the default branch that a caller cannot influence. A second kind of field with a different natural length would need a whole new kind case in the constructor and in E just to change that number.

I want the cap to be a per-instance value set at construction. The existing one-argument constructor keeps its meaning by delegating with a default. I will name the default DEFAULT_MAX_LENGTH with the value 30, expose it as a public constant so callers can refer to it, and add a `public final int maxLength` field next to the other construction-time fields. The default branch of E then compares against `this.maxLength` instead of the literal.

I rule out adding a new kind value with a longer limit. That ties the length to the validator, label and keyboard choice, and the kind switch in the constructor only special-cases 1 anyway, so every other number already falls to the default variant. I also rule out a setter. Every other piece of configuration here is a final field assigned once, and a mutable cap would let validation change under a field that is already on screen.

Kind 0 does not use the cap. Its branch never looks at 30; its only length logic is the six-character boundary between b1_2 and c1_2, plus the T(6, …) call in s. Making maxLength affect that branch would mix two unrelated rules. So the field's javadoc and the new constructor's javadoc both say that kind 0 ignores it. The six stays as it is.

The new constructor rejects a maxLength below 1 with an IllegalArgumentException whose message includes the value. A cap of 0 would make every non-empty value fail. A negative cap would do the same. In both cases the field could only ever show a1_2.c or b1_2. That is almost certainly a mistake at the call site, so failing at construction is kinder than a field that can never be filled. The check runs before any assignment, so a rejected call never builds a half-formed object. Kind 0 is checked too, even though it ignores the value. That keeps the rule simple, and the default of 30 always passes.

The one-argument constructor becomes `this(kind, DEFAULT_MAX_LENGTH)`. Both lines in RegistrationStep, `new FormFieldSpec(1)` and `new FormFieldSpec(0)`, therefore still compile and get exactly today's fields: same validator, label, keyboard type and state flows, plus maxLength 30. The switch body in the constructor stays the same. It moves into the two-argument form, which also assigns `this.maxLength` next to `this.kind`. The javadoc above the one-argument constructor says "The constructor special-cases kind 1". I reword it to cover both constructors, since the switch now lives in the second one.

Examples under the present lines: a kind-1 value of 31 characters that the validator matches gives b1_2(2132018179), because 31 <= 30 is false. A matching value of 30 characters gives f1_2.a. Under the new lines with `new FormFieldSpec(1)` the results are identical, because maxLength is 30. With `new FormFieldSpec(1, 50)`, the same 31-character matching value gives f1_2.a, and a 51-character matching value gives b1_2. With `new FormFieldSpec(1, 10)`, an 11-character matching value gives b1_2. An empty value gives a1_2.c in every case, because the empty check comes before `valid` is used.

Nothing else needs to change. s in the default branch passes the string to hh.o_2.X without truncating. I leave it that way, because cutting input silently at the cap would change what existing kind-1 fields display. Over-long input keeps producing the b1_2 error as it does now. The comment in the default branch of E mentions the 31-character case, so I reword it to refer to maxLength while keeping the 30-default example, which stays true. The class header gets one sentence about the cap, so that its summary of what E does stays complete.

Tests should cover several cases. The one-argument constructor gives maxLength 30 and the old results at lengths 30 and 31. A larger cap lets a matching value past 30 through. A smaller cap turns a matching value into b1_2. Kind 0 returns the same results for "123", "12a" and "1234567" whatever maxLength it is given. The two-argument constructor throws for 0 and for -1.

@@ -3,7 +3,9 @@
  * the default that kind 0 receives. The variant fixes a validator, a label id, a keyboard type and
  * two flows that start at null and false. E turns a field value into a zf result object and s
  * normalises raw input, and both branch on kind 0 versus any other kind. The remaining interface
- * methods return fixed values or hand back their argument unchanged.
+ * methods return fixed values or hand back their argument unchanged. For kinds other than 0, E also
+ * caps the accepted value length at 30 characters unless a constructor argument sets another
+ * positive limit.
  */
 package registration;
 
@@ -11,12 +13,29 @@
 
     public final int kind;
 
+    /** Length cap E applies to kinds other than 0 when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     /**
-     * The constructor special-cases kind 1 while E and s special-case kind 0. Kind 0 therefore
-     * gets the default fields here (keyboard type 3) together with the case-0 logic below.
+     * The constructors special-case kind 1 while E and s special-case kind 0. Kind 0 therefore
+     * gets the default fields here (keyboard type 3) together with the case-0 logic below. This
+     * form uses DEFAULT_MAX_LENGTH as the length cap.
      */
     public FormFieldSpec(int kind) {
+        this(kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument form, but with an explicit length cap for E. The cap applies to
+     * every kind other than 0; kind 0 keeps its fixed code rules and ignores it. The cap must be
+     * at least 1, since a smaller one could never accept a non-empty value.
+     */
+    public FormFieldSpec(int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
         switch (kind) {
             case 1:
                 this.validator = new Ig.n(new be.b(27));
@@ -85,6 +104,9 @@
     public final nh.N0_2 errorState;
     public final nh.N0_2 validState;
 
+    /** Longest value E accepts for kinds other than 0; kind 0 ignores it. */
+    public final int maxLength;
+
     @Override
     public final Integer b() {
         return this.labelRes;
@@ -124,9 +146,10 @@
                 return fieldValue.length() < 6 ? new zf.b1_2(2132018165) : new zf.c1_2(2132018171, 6, null);
             }
             default: {
-                // Passing needs both the validator match and at most 30 characters, so a matching
-                // 31-character value still gets b1_2.
-                boolean valid = ((hh.m_2) this.validator.getValue()).b(fieldValue) && fieldValue.length() <= 30;
+                // Passing needs both the validator match and at most maxLength characters, so with
+                // the default of 30 a matching 31-character value still gets b1_2.
+                boolean valid = ((hh.m_2) this.validator.getValue()).b(fieldValue)
+                        && fieldValue.length() <= this.maxLength;
                 if (fieldValue.length() != 0) {
                     return valid ? zf.f1_2.a : new zf.b1_2(2132018179);
                 }
